On API 24 and above, if the platform refuses the default network callback, startTracking swallows the exception and returns with no listener in place. Nothing then publishes connectivity changes, so whoever waits for a network can wait indefinitely. Tracking should carry on through connectivity broadcasts when the callback is refused, and the callback should be tried again on the next start. stopTracking must release whichever listener is in place and do nothing if there is none. A repeated start must not register twice, and a refused status query during a substitute broadcast must not crash the app. Behaviour below API 24 stays as it is.

On API 24 and above, startTracking passes networkCallback to registerDefaultNetworkCallback inside a try block. If that call throws IllegalArgumentException or SecurityException, the catch block calls Logger.get(), puts the exception into a local array and returns. No other listener is registered on that path, and the caller gets no sign that anything went wrong. From outside, a refused registration looks exactly like a successful one.

That matters because this class exists to push changes. After a refusal neither the callback nor a receiver is registered, so no notification leads to setState. A listener that starts while the device is offline probably keeps seeing the offline status after the network returns, until something else asks for a fresh reading. For work that waits on connectivity, the practical effect is that it stalls without a visible reason.

The class already has a second way of listening. Below API 24 it registers a ConnectivityReceiver for android.net.conn.CONNECTIVITY_CHANGE, and that receiver publishes through setState just as the callback does. Android still delivers this broadcast on newer versions to receivers registered at runtime through a context; only manifest-declared receivers lost it. So the receiver can stand in for a refused callback. What blocks this today is the constructor, which creates the receiver only in its else branch and leaves the field null from API 24 on.

I considered answering a refusal with another kind of network callback, or with a retry on a timer. Another callback probably goes through the same platform service that has just refused the first one, so it is likely to fail for the same reason. A timer would bring scheduling and cancellation into a class that has neither. The broadcast uses a separate mechanism that the class already understands, which makes it the better substitute. Trying the callback afresh on each startTracking gives a natural way back to the preferred listener.

The substitute is weaker, and I want the code to say so. A default network callback also hears about capability changes, while the broadcast marks connectivity changes. A change in validation alone may therefore go unnoticed until the next broadcast arrives or readState is called. I accept that, because the alternative on this path is hearing about nothing at all. The comment on the fallback method states the limit.

Once two listeners are possible on one API level, stopTracking can no longer decide by version alone. Today its API 24 branch always calls unregisterNetworkCallback, even when the registration was refused. I record what was actually registered in registeredListener, with one value each for none, callback and receiver. Two booleans would allow a combination that must never occur, so a single field with three values is the safer shape.

Take a device on API 30 where registerDefaultNetworkCallback throws SecurityException. Under the present lines the exception is caught, the method returns, connectivityReceiver is null and later broadcasts reach nobody; stopTracking then tries to unregister a callback that was never accepted. Under the new lines the catch block goes on to registerFallbackReceiver, the receiver is registered and registeredListener becomes 2. The next CONNECTIVITY_CHANGE publishes a status, and stopTracking unregisters the receiver and puts the field back to 0.

Now take API 28 with the callback accepted. Both before and after, the callback is registered and startTracking returns from inside the try block. The only new effect is that registeredListener becomes 1, which leads stopTracking to the same unregisterNetworkCallback call as today. The receiver object exists but is never registered, so it costs one small allocation and hears nothing.

A second startTracking without a stop needs care. If the platform rejects the repeated registration with IllegalArgumentException, a naive fallback would add the receiver beside a callback that still works. If the receiver is already standing in, a repeated attempt could put the callback beside it. An early return when registeredListener is not LISTENER_NONE closes both cases. Below API 24 the field is never set, so the check never fires there and a repeated start still reaches registerReceiver as it does now.

In stopTracking I reset the field before unregistering. The surrounding catch swallows a failure from the platform, and if the reset came afterwards, such a failure would leave the field claiming an active listener and make the next startTracking return early for good. When nothing is registered on API 24 and above, the method now makes no unregister call at all.

The fallback registration can fail too. On API 24 and above a refused callback does not make startTracking throw today, and the new path should not turn that into a crash. registerFallbackReceiver therefore catches IllegalArgumentException, IllegalStateException and SecurityException and leaves registeredListener at LISTENER_NONE, which amounts to the present outcome. Below API 24 the shared registerConnectivityReceiver runs without any catch, so an exception there still reaches the caller as before.

There is one more risk in the receiver itself. A platform that answers the registration with SecurityException may give the same answer when onReceive asks for the connection state, and an exception there would bring down the app where today it merely stops tracking. publishBroadcastState therefore catches SecurityException, skips that publication and leaves the last status standing until a later broadcast succeeds. Below API 24, where networkCallback is null, it rethrows, so the older path keeps its behaviour.

As for threads, registeredListener is read and written only from startTracking and stopTracking and the helper that startTracking calls. The base class probably serialises those two calls, and that is worth checking, but the need is not new, since registering and unregistering already depend on their order. The only field the broadcast path newly reads is networkCallback, which is assigned once in the constructor, so it adds no shared mutable state.

Tests should pin the refused path on API 24 or later: with registerDefaultNetworkCallback throwing each of the two caught exceptions, the receiver is registered, a CONNECTIVITY_CHANGE intent publishes a status, and stopTracking unregisters the receiver but not the callback. A following start should try the callback again. Further cases should cover a repeated start, a stop with nothing registered, both registrations failing, and a SecurityException during a broadcast, which is skipped on API 24 and above and still thrown below it.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity and publishes a NetworkStatus snapshot through the StateTracker base class.
- * The constructor picks one listener by API level and sets only that field: a default network
- * callback on API 24 and above, otherwise a CONNECTIVITY_CHANGE broadcast receiver. startTracking
- * registers that listener and stopTracking unregisters the same one, so stopTracking expects an
- * earlier startTracking. Each notification rebuilds the snapshot with getConnectionState and hands
- * it to setState, and readState returns a fresh snapshot built the same way.
+ * Below API 24 a CONNECTIVITY_CHANGE broadcast receiver listens for changes. On API 24 and above a
+ * default network callback is tried first, and when the platform refuses it the same broadcast
+ * receiver stands in until stopTracking. The next startTracking tries the callback again.
+ * stopTracking unregisters whichever listener startTracking registered, and below API 24 it
+ * expects an earlier startTracking. Each notification rebuilds the snapshot with
+ * getConnectionState and hands it to setState, and readState returns a fresh snapshot built the
+ * same way.
  */
 package o;
 
@@ -24,18 +26,36 @@
         extends StateTracker {
     static final String TAG;
     /**
+     * No listener is recorded as registered.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The default network callback is registered.
+     */
+    private static final int LISTENER_CALLBACK = 1;
+    /**
+     * The broadcast receiver is registered in place of a refused callback.
+     */
+    private static final int LISTENER_RECEIVER = 2;
+    /**
      * Obtained once from the context and shared by registration, unregistration and every status
      * query.
      */
     private final ConnectivityManager connectivityManager;
     /**
-     * Set only below API 24 and null otherwise.
+     * The only listener below API 24. On API 24 and above it is registered only when the platform
+     * refuses the network callback.
      */
     private ConnectivityReceiver connectivityReceiver;
     /**
      * Set only on API 24 and above and null otherwise.
      */
     private NetworkStateTracker.NetworkCallbackImpl networkCallback;
+    /**
+     * The listener that startTracking registered on API 24 and above, as one of the LISTENER
+     * constants. Below API 24 there is no choice to remember and it stays LISTENER_NONE.
+     */
+    private int registeredListener = LISTENER_NONE;
 
     static {
         String tag;
@@ -54,16 +74,21 @@
         } else {
             atLeastNougat = false;
         }
-        // API 24+ uses a default network callback, older versions a broadcast receiver
+        // Every version may need the receiver: it is the only listener below API 24 and replaces a
+        // refused network callback on API 24+
+        this.connectivityReceiver = new NetworkStateTracker.ConnectivityReceiver();
         if (atLeastNougat) {
             this.networkCallback = new NetworkStateTracker.NetworkCallbackImpl();
-        } else {
-            this.connectivityReceiver = new NetworkStateTracker.ConnectivityReceiver();
         }
     }
 
     @Override
     public final void startTracking() {
+        // A second start must not put the callback and the receiver side by side. Below API 24
+        // nothing is recorded, so this never returns early there.
+        if (this.registeredListener != LISTENER_NONE) {
+            return;
+        }
         boolean atLeastNougat;
         if (Build.VERSION.SDK_INT >= 24) {
             atLeastNougat = true;
@@ -74,19 +99,19 @@
             try {
                 Logger.get();
                 this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                this.registeredListener = LISTENER_CALLBACK;
                 return;
             } catch (IllegalArgumentException | SecurityException exception) {
                 Logger.get();
                 Throwable throwable = exception;
                 Throwable[] throwableArray = new Throwable[1];
                 throwableArray[0] = throwable;
-                return;
-            }
-        }
-        Logger.get();
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Reached only below API 24, where the constructor created connectivityReceiver.
-        appContext.registerReceiver(this.connectivityReceiver, intentFilter);
+                this.registerFallbackReceiver();
+                return;
+            }
+        }
+        // Reached only below API 24, where a failed registration goes to the caller.
+        this.registerConnectivityReceiver();
     }
 
     @Override
@@ -100,7 +125,14 @@
         if (atLeastNougat) {
             try {
                 Logger.get();
-                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                int listener = this.registeredListener;
+                // Cleared first, so that a failure below cannot block the next startTracking.
+                this.registeredListener = LISTENER_NONE;
+                if (listener == LISTENER_CALLBACK) {
+                    this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } else if (listener == LISTENER_RECEIVER) {
+                    appContext.unregisterReceiver(this.connectivityReceiver);
+                }
                 return;
             } catch (IllegalArgumentException | SecurityException exception) {
                 Logger.get();
@@ -152,6 +184,50 @@
     @Override
     public final Object readState() {
         return this.getConnectionState();
+    }
+
+    /**
+     * Registers the receiver for connectivity broadcasts. Exceptions are left to the caller.
+     */
+    private void registerConnectivityReceiver() {
+        Logger.get();
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        appContext.registerReceiver(this.connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Puts the receiver in place of a network callback that the platform refused. Broadcasts mark
+     * connectivity changes only, so a change in validation alone may go unnoticed until the next
+     * broadcast or readState. If the receiver is refused as well, nothing is tracked until the
+     * next startTracking.
+     */
+    private void registerFallbackReceiver() {
+        try {
+            this.registerConnectivityReceiver();
+            this.registeredListener = LISTENER_RECEIVER;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException exception) {
+            Logger.get();
+        }
+    }
+
+    /**
+     * Publishes a fresh snapshot after a connectivity broadcast. A platform that refused the
+     * callback may refuse the status query too. On API 24 and above that broadcast is then skipped
+     * and the last published status stands, below API 24 the exception is passed on.
+     */
+    final void publishBroadcastState() {
+        NetworkStatus status;
+        try {
+            status = this.getConnectionState();
+        } catch (SecurityException exception) {
+            // networkCallback is null only below API 24
+            if (this.networkCallback == null) {
+                throw exception;
+            }
+            Logger.get();
+            return;
+        }
+        this.setState(status);
     }
 
     final class ConnectivityReceiver
@@ -164,7 +240,7 @@
             if (intent != null && (action = intent.getAction()) != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 Logger.get();
                 String tag = NetworkStateTracker.TAG;
-                NetworkStateTracker.this.setState(NetworkStateTracker.this.getConnectionState());
+                NetworkStateTracker.this.publishBroadcastState();
             }
         }
     }
